When overlap is not allowed, point and line entities are meant to skip any icon or label that would cover one already placed. Today an icon is only checked against earlier icons and a label only against earlier labels, so a label can be drawn across an earlier entity's icon, and an icon can be drawn over an earlier label. Separately, an entity's recorded label screen position survives from an earlier paint when its label is no longer drawn. Both kinds of collision should be avoided, and no stale label position should remain.

Placing icons and labels without overlap rests on the screen boxes that each entity records. When dessineRepere places an icon it stores iconeBounds, and when it places a label it stores etiquetteBounds. An entity later in the ents array then asks chevauche whether its own box meets a box of an entity earlier in the array. The doc comment on dessineRepere makes the promise: without chevauchement, an icon or a label that covers one already placed is not drawn.

chevauche does not keep that promise in full. Its boolean icone chooses which box it reads from the earlier entities, iconeBounds or etiquetteBounds. dessineRepere passes true for the icon and false for the label. An icon is therefore only compared with earlier icons, and a label only with earlier labels. The mixed cases are never tested.

A concrete case shows it. Entity A has a 16 x 16 icon at position 0 around the screen point (100, 50). placer gives (92, 42), so A.iconeBounds is (92, 42, 16, 16). A has no label, so its etiquetteBounds stays null. Entity B comes later, has no icon, and has a label whose metrics give, say, a width of 30 and a height of 12 at position 0 around (104, 52). placer gives (89, 46), so the label box is (89, 46, 30, 12), which clearly meets A's icon. With chevauchement false, chevauche(B, box, ents, false) reads only A.etiquetteBounds, finds null and returns false. B's label is drawn straight across A's icon. The reverse case behaves the same way: a label box from A at (89, 46, 30, 12) does not stop B's centred icon at (92, 42, 16, 16), because only A.iconeBounds is consulted and it is null.

What I want is for each new box, icon or label, to be tested against both boxes of every earlier entity. The obvious route would be to change chevauche so that it ignores its flag. But chevauche is a package-level static, and another class may call it and rely on the same-kind test it does today. So I keep chevauche exactly as it is and add a small companion, chevaucheRepere(ent, r, ents). It returns chevauche(ent, r, ents, true) || chevauche(ent, r, ents, false). This reuses the existing loop, with its stop at ent and its skipping of null entries and null boxes, and adds no second copy of that logic. dessineRepere then calls the companion in both places. I also reword the doc comment of chevauche so it says plainly that it only looks at boxes of the kind named by icone.

The stop at ent matters for one edge case. The test still covers only entities placed before the current one, or all of them when the current one is not in the array. The entity's own label is never tested against its own icon, and that is deliberate. The two are positioned together through posic and poslib, so a caller who chooses position 0 for both asks for the label over the icon. Refusing that would silently drop labels that are drawn today.

The early return for an overlapping icon stays as it is. The label is still dropped with the icon, as its comment says, and iconeBounds is still cleared there so later entities do not avoid a box that was never drawn.

The second weakness is etiquettePositionEcran. dessineRepere sets it only when a label is actually drawn, and nothing ever clears it. trace clears etiquetteBounds and iconeBounds at its start but leaves the position alone. At least three cases leave a stale value behind. The first is an entity that is invisible or off the area in this paint. The second is an entity whose anchor is null. The third is an entity whose label is now rejected for overlap. In all three, the entity keeps the position from whatever earlier paint last drew its label. Code that uses that position, probably to find or edit labels on screen, would then act on a label that is not on the screen.

So trace clears etiquettePositionEcran next to the two boxes, and its comment grows to say why. dessineRepere also clears all three fields on entry. It probably also gets called from a subclass that computes the anchor itself, without going through trace; EntGeoP calls ancre on its own, and that still has to be checked. In that path, a call with no icon would otherwise leave an old iconeBounds behind. That box could block later entities, and a dropped label could leave an old position. Once the fields are cleared on entry, the existing line in the label's else branch that nulls etiquetteBounds is still needed, because the box is assigned just before the test. The position, however, is already null in that branch.

Here is what callers will notice. With chevauchement false, some labels that today sit on an earlier icon, and some icons that sit on an earlier label, are no longer drawn. That is the documented behaviour, and the array order still decides who wins. With chevauchement true nothing changes, because both calls sit behind the same short-circuit as before. etiquettePositionEcran becomes null whenever no label was drawn in the latest call, where today it keeps an old value.

I considered a second approach: recording one combined box per entity, so that a single test would suffice. I rejected it because the separate boxes are already fields of EntGeo that other code probably reads. Changing what they hold would go beyond this fix.

There is a small cost. Each placement now walks the earlier entries twice, once per kind, but the arrays here are the entities of one paint and the loop stops at ent. Keeping the existing method intact is worth more than merging the two walks.

A test should pin down four things. The first is the A and B label-over-icon example: B.etiquetteBounds and B.etiquettePositionEcran must be null afterwards, and the string must not reach the Graphics. The second is the mirrored icon-over-label case: B's icon must be skipped and B.iconeBounds must be null. The third is that the same two layouts with chevauchement true still draw everything. The fourth is that an entity which drew its label in one call and is off the area in the next ends the second call with a null etiquettePositionEcran. A last check should confirm that an entity's own icon and label at the same position are both still drawn.

@@ -78,7 +78,10 @@
 		}
 	}
 
-	/** true si r coupe la boîte d'une entité placée avant ent dans ents */
+	/**
+	 * true si r coupe la boîte d'une entité placée avant ent dans ents ; seules les boîtes du genre
+	 * désigné par icone (icônes si true, étiquettes sinon) sont regardées.
+	 */
 	static boolean chevauche(EntGeo ent, Rectangle r, EntGeo[] ents, boolean icone) {
 		if (ents == null)
 			return false;
@@ -93,6 +96,16 @@
 	}
 
 	/**
+	 * true si r coupe l'icône ou l'étiquette d'une entité placée avant ent dans ents : une icône ne
+	 * recouvre pas plus une étiquette déjà placée qu'une autre icône, et inversement.
+	 */
+	static boolean chevaucheRepere(EntGeo ent, Rectangle r, EntGeo[] ents) {
+		// Both kinds of box count, so a label cannot land on an earlier icon nor an icon on an
+		// earlier label; the entity's own icon and label are not tested against each other.
+		return chevauche(ent, r, ents, true) || chevauche(ent, r, ents, false);
+	}
+
+	/**
 	 * Dessine l'icône puis l'étiquette de ent autour du point écran p, dans le repère écran ecran.
 	 * Sans chevauchement autorisé, une icône ou une étiquette qui en recouvre une déjà placée
 	 * n'est pas dessinée.
@@ -101,6 +114,11 @@
 			boolean chevauchement, Image ic, int posic, String lib, int poslib, Font fontlib, Color coullib,
 			EntGeo[] ents) {
 		AffineTransform transfo = g.getTransform();
+		// Everything recorded by a previous call is cleared first, so a call that draws less
+		// leaves no stale box for later entities and no stale label position.
+		ent.iconeBounds = null;
+		ent.etiquetteBounds = null;
+		ent.etiquettePositionEcran = null;
 		// The boxes are in screen pixels, so g switches to ecran; the saved transform is restored
 		// on both exit paths.
 		g.setTransform(ecran);
@@ -109,7 +127,7 @@
 			ent.iconeBounds = new Rectangle(q.x, q.y, ic.getWidth(null), ic.getHeight(null));
 			// An icon that overlaps returns before the label, so the label is dropped too;
 			// clearing iconeBounds keeps later entities from avoiding a box that was never drawn.
-			if (!chevauchement && chevauche(ent, ent.iconeBounds, ents, true)) {
+			if (!chevauchement && chevaucheRepere(ent, ent.iconeBounds, ents)) {
 				ent.iconeBounds = null;
 				g.setTransform(transfo);
 				return;
@@ -124,7 +142,7 @@
 			FontMetrics fm = ge.getFontMetrics();
 			Point q = placer(poslib, p, fm.stringWidth(lib), fm.getHeight());
 			ent.etiquetteBounds = new Rectangle(q.x, q.y, fm.stringWidth(lib), fm.getHeight());
-			if (chevauchement || !chevauche(ent, ent.etiquetteBounds, ents, false)) {
+			if (chevauchement || !chevaucheRepere(ent, ent.etiquetteBounds, ents)) {
 				ge.setColor(coullib != null ? coullib : Color.black);
 				// drawString takes a baseline, so adding the ascent puts the top of the text at
 				// q.y.
@@ -154,9 +172,11 @@
 	protected void trace(Graphics2D g, Graphics2D gimg, AffineTransform ecran, Rectangle2D aire, Vector aires,
 			Color coulfond, Color coulcont, int trait, int traitContour, boolean chevauchement, Image ic, int posic,
 			String lib, int poslib, Font fontlib, Color coullib, EntGeo[] ents) {
-		// Clearing first means a skipped entity leaves no box that could block later ones.
+		// Clearing first means a skipped entity leaves no box that could block later ones, and no
+		// label position from an earlier paint when no label is drawn now.
 		etiquetteBounds = null;
 		iconeBounds = null;
+		etiquettePositionEcran = null;
 		if (!visible || (aire != null && !bound.intersects(aire)) || (aires != null && !aAfficher(aires)))
 			return;
 		dessineForme(g, ecran, coulfond, coulcont, trait, traitContour, ic);
